The full-width class program card labels every class as upcoming, even one whose start day is already in the past, so the label contradicts the date beside it. Show the upcoming label only while the start day has not passed. Keep the start date on every card.

On every bind, the card writes the "upcoming" text into tvStatus and colours it, and nothing there looks at mClasses.datetime_start. The start date goes into tvDateStart right after, so a past class shows a past date next to a label that calls it upcoming.

I want to hide tvStatus once the start day is over. Showing a "started" text instead would need a dictionary key that I cannot assume exists, and a missing key could put something odd on the card. For the comparison I use the first ten characters of the ISO string, because year-month-day strings sort in date order. Parsing the whole value would tie the card to one exact form of fractions and offsets. datetime_start is probably a nullable String, so the helper accepts one. Today's day is formatted with Locale.US to keep plain digits and in UTC, since the server value is probably UTC. A value with a negative offset could therefore lose its label slightly before an evening start, so the offset the server sends still has to be checked.

Suppose today is 2024-05-11 in UTC. A class starting at 2024-05-10T09:00:00Z shows the upcoming label under the present lines; under the new ones tvStatus is GONE and only the date remains. A class starting at 2024-05-11T09:00:00Z keeps its label all day, even after 09:00, because the check works on whole days.

A missing or too short start value keeps the label, as now. Holders are recycled, so visibility has to be set both ways on each bind; otherwise a card that showed a past class would hide the label for the next upcoming one. ClassesProgramListAdapter creates the holder through from, whose signature stays as it is, so the adapter needs no change. A test should bind a past class and then a future one to the same holder, and also cover today's date and a null start.

@@ -23,6 +23,10 @@
 import dictionary.Dictionary
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Class ini menghandle View Cell Classes Program Full.
@@ -81,6 +85,9 @@
 
             tvStatus.text = "%s : ".format(dict.getDict("upcoming"))
             tvStatus.setTextColorExt(mDataManager.getLabelUpcomingColor())
+            // Visibility is set both ways, so a recycled card gets its label back.
+            tvStatus.visibility =
+                if (hasStartDayPassed(mClasses.datetime_start)) View.GONE else View.VISIBLE
             // The ISO start datetime is parsed first and then converted to the display date
             // format.
             tvDateStart.text = DateTimeUtils.convertDateFormatToDate(DateTimeUtils.isoDateTimeFormat(mClasses.datetime_start))
@@ -102,6 +109,16 @@
         }
     }
 
+    // Compares whole days in UTC. ISO dates (yyyy-MM-dd) sort in date order as plain text. A
+    // missing or too short value counts as not passed.
+    private fun hasStartDayPassed(datetimeStart: String?): Boolean {
+        val startDay = (datetimeStart ?: "").take(10)
+        if (startDay.length < 10) return false
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return startDay < dayFormat.format(Date())
+    }
+
     interface ClickListener {
         fun onClassesProgramItemClicked(mClasses: Classes)
     }
